The video restaurant card only ever looks at the first entry of its media carousel. If the server leads with an image, the card ends up with no video even when one follows, and any further videos are dropped without a trace.

The card state should keep all carousel videos in order and start on the first of them, wherever it sits. Callers should be able to see which one is showing, jump to one, and move forward or back with wrap-around, and be told whether the video changed. Fresh network data starts over. Code that only reads or sets `videoData` must keep working.

The video for this card is chosen in one expression inside `setFromNetworkData`: it takes `getOrNull(0)` of `data.mediaCarousel`, reads the media data of that entry and casts it safely to `NetworkVideoData`. Anything else in the carousel is never looked at. The comment above it says so openly: a first item that is not a `NetworkVideoData` yields null.

That has two consequences. A carousel whose first entry is an image produces a card without a video, although the server sent one. And a carousel with several videos loses all but the first at the moment the network model is turned into display state, so nothing downstream could offer the second one even if it wanted to. A field called a carousel suggests that more than one entry is meant to count.

Take a carousel of an image, then video A, then video B. Under the present lines index 0 is the image, the cast gives null, and `videoData` is null. With the new lines the image is skipped, `carouselVideos` holds A and B, `videoData` is A and the position is 0. A step forward makes it B and returns true; another step wraps to A and returns true; a step back from A goes to B.

Now take a carousel with only video A. Today `videoData` is A, and it stays A. Stepping forward computes 1, which is not below the size of 1, so it falls back to 0. That is the video already showing, so nothing changes and the answer is false. A screen can use that answer to avoid restarting playback for no reason.

The smallest repair would be to search the carousel for the first video and stop there. That cures the image-led case but still throws away the rest, and the rest is the larger gap. Since the list has to be searched for the first repair anyway, walking all of it and keeping what the walk finds costs almost nothing.

I keep `videoData` as the single answer to the question of what plays now. The renderer is typed on this class, and the mute handler casts the video view's current data to it, so both depend on the class staying what it is. Probably both the renderer and the view read `videoData` when binding. If stepping simply assigns that property, they need no new branch, only a fresh bind after a change.

The other obvious design is a stored index next to the list. I decide against it because `videoData` is a public var and also a constructor parameter, so any caller can set it without touching the index, and the two would then disagree. Deriving the position by looking up `videoData` in the list removes that second copy of the truth. The list is as long as one card's carousel, so the search is cheap.

The lookup compares by identity, not equality. Whether `NetworkVideoData` defines equality is something I would have to check, and two entries with the same content should still be two stops. The objects come from the parsed model, so separate entries are probably separate instances. If someone built a list with the same instance twice in a row, stepping forward would stay on it; I accept that, as the server path should not produce it.

When `videoData` is not in the list, because a caller passed its own or because nothing was loaded, the position is -1. That value works out well without special cases. Forward goes from -1 to 0, the first video. Back sees a position that is not above 0 and picks `lastIndex`, the last video. With an empty list, forward asks for 0 and back asks for -1; `getOrNull` gives null for both, so the caller gets false and a video it supplied itself is left alone.

Loading fresh data has to reset this state too. The comment on `setFromNetworkData` promises that a second call replaces the earlier network state, including a reset of `videoData` to null when no video exists. Assigning the new list first and then its first element keeps that promise: a null or empty carousel, or one holding only images, gives an empty list and a null `videoData`. A user who had stepped to the second video returns to the first after a refresh, which fits the full replacement the comment describes. Trying to restore the old place would need a stable key for a video, and I do not know of one.

The list gets a private setter. Its content is meant to mirror the network model, and the place to change it is `setFromNetworkData`. The class is `Serializable`, and both the list that `mapNotNull` builds and the standard empty list are serializable as containers. Identity also survives, because `videoData` and its list entry are written as the same object in one graph. Changing the class alters its default serial version, which matters only if instances are stored across app updates; I expect they only travel within a running app, but that is worth checking.

The comments need care, since several of them state the old rule. The header says the video comes from the first media carousel entry, the note on the constructor value describes when `videoData` is null, and the comment at the assignment explains index 0. Each has to describe the list and the first video found, or the next reader will trust a rule that no longer holds.

Tests should pin the image-led carousel giving A, and a carousel that starts with a video giving the same `videoData` as before. They should cover wrapping in both directions, the false answer for a single video and for a position out of range, and a caller-supplied video staying put when the list is empty. One more should load two videos, step once, load a model without videos, and expect an empty list, a null `videoData` and position -1. Offering the stepping to the user, by a tap or at the end of playback, is a separate matter for the rendering side.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for the video variant of the type-11 restaurant card and fills it from a
  * V2RestaurantCardDataType11 network model. setFromNetworkData turns the network title and
- * subtitles into styled ZTextData. It takes the video from the first media carousel entry and
- * copies the other card fields across unchanged. The base-card interface members such as title,
+ * subtitles into styled ZTextData. It collects the videos of the media carousel, starts on the
+ * first of them and lets callers step through the rest. It copies the other card fields across
+ * unchanged. The base-card interface members such as title,
  * imageData and rating are fixed at null. The text this card shows is carried in titleData,
  * subtitleData, subtitle2Data and subtitle3Data instead.
  */
@@ -28,7 +29,8 @@
 
 /**
  * videoData is the only constructor value. It stays null unless a caller passes one or
- * setFromNetworkData finds a video.
+ * setFromNetworkData finds a video. It is always the video to play now: stepping through
+ * carouselVideos assigns it, so code that only plays videoData need not know about the carousel.
  */
 class ZV2ResCardVideoData11(
     var videoData: NetworkVideoData? = null,
@@ -51,6 +53,21 @@
     override var bgColor: ColorData? = null
 
     /**
+     * Every video of the media carousel, in carousel order and without the entries of other media
+     * types. Empty until setFromNetworkData finds a video.
+     */
+    var carouselVideos: List<NetworkVideoData> = emptyList()
+        private set
+
+    /**
+     * Position of videoData within carouselVideos, or -1 when it is null or was supplied by a
+     * caller. It is looked up by identity on each read, so it stays right when videoData is
+     * assigned directly.
+     */
+    val carouselVideoPosition: Int
+        get() = carouselVideos.indexOfFirst { it === videoData }
+
+    /**
      * Ignores dataId and returns the single toggle button copied from topRightToggleButton, or
      * null if none was copied.
      */
@@ -60,8 +77,8 @@
 
     /**
      * Each call overwrites every field it assigns, so calling it again fully replaces the card's
-     * earlier network state. This includes resetting videoData to null when the new model has no
-     * video.
+     * earlier network state. This includes going back to the first carousel video, and resetting
+     * videoData to null when the new model has no video.
      */
     fun setFromNetworkData(data: V2RestaurantCardDataType11) {
         // The title is white, capped at two lines, ellipsized at the end, with line spacing
@@ -105,9 +122,10 @@
                 ellipsize = TextUtils.TruncateAt.END,
             )
 
-        // Only index 0 of the carousel is read. A null carousel, an empty list, or a first item
-        // whose media is not NetworkVideoData all yield null through getOrNull and the safe cast.
-        videoData = data.mediaCarousel?.getOrNull(0)?.mediaContent?.mediaData as? NetworkVideoData
+        // The card starts on the first video, wherever it sits in the carousel. A null carousel, an
+        // empty list, or one without any NetworkVideoData leaves the list empty and videoData null.
+        carouselVideos = collectCarouselVideos(data)
+        videoData = carouselVideos.firstOrNull()
 
         // These fields are copied with no defaults, so a null in the network model replaces any
         // earlier value.
@@ -126,4 +144,42 @@
         // Base tracking data is extracted last, from the same network model.
         extractAndSaveBaseTrackingData(data)
     }
+
+    /**
+     * Makes the carousel video at the given position the one to play. Returns true when videoData
+     * changed, so the caller knows to bind the video again. A position outside carouselVideos, or
+     * the one already showing, changes nothing and returns false.
+     */
+    fun showCarouselVideo(position: Int): Boolean {
+        val target = carouselVideos.getOrNull(position)
+        if (target == null || target === videoData) {
+            return false
+        }
+        videoData = target
+        return true
+    }
+
+    /**
+     * Steps to the following video, wrapping from the last to the first. When videoData is not from
+     * the carousel this goes to the first video. Returns whether videoData changed.
+     */
+    fun showNextCarouselVideo(): Boolean {
+        val next = carouselVideoPosition + 1
+        return showCarouselVideo(if (next < carouselVideos.size) next else 0)
+    }
+
+    /**
+     * Steps to the preceding video, wrapping from the first to the last. When videoData is not from
+     * the carousel this goes to the last video. Returns whether videoData changed.
+     */
+    fun showPreviousCarouselVideo(): Boolean {
+        val current = carouselVideoPosition
+        return showCarouselVideo(if (current > 0) current - 1 else carouselVideos.lastIndex)
+    }
+
+    private fun collectCarouselVideos(data: V2RestaurantCardDataType11): List<NetworkVideoData> {
+        return data.mediaCarousel
+            ?.mapNotNull { entry -> entry?.mediaContent?.mediaData as? NetworkVideoData }
+            .orEmpty()
+    }
 }
